A MaxiCode that sits upside down in the image cannot be read today. The reader always takes the top left of the symbol's bounding box as its start, so a label scanned the wrong way round fails even when it is perfectly clean. Callers should be able to ask, when they create a reader, for a symbol that fails upright to be tried again turned by 180 degrees. If neither way works, they should get the failure from the upright attempt. Readers created as they are today must keep accepting upright symbols only.

The sampling assumes one orientation. Row 0 of the grid is taken near `top`, column 0 near `left`, and both coordinates only grow from there. If the symbol is turned by 180 degrees, its bounding box is still found, but every sample lands on the module diagonally opposite the one it should read. The 144 codewords are then filled with bits from the wrong places, and the first `corrector.l` call works on nonsense. It probably gives up with a checksum failure, though I should confirm which exception it raises.

The half turn is worth supporting because the box is the same rectangle either way up, so nothing about locating the symbol has to change. A quarter turn is a different matter: the 30 by 33 grid and its shifted rows would no longer line up with the box in the same way, and I leave that out.

The mirroring belongs at the pixel coordinate, not at the grid index. Swapping indexes looks cheaper, but odd rows carry a half-module shift to the right, and in a turned symbol that shift points left. Take a box of width 60 with `left` at 0. Column 0 of an odd row samples x 2 upright, so in a turned symbol the same module lies at 60 - 1 - 2 = 57. Swapping column 0 for column 29 in an odd row would sample x 60 instead, which is outside the box. Mirroring the computed pixel gets this right without touching the shift formula.

The vertical direction works the same way. With height 66 and `top` 0, row 0 samples y 1 and row 1 samples y 3 today. For a turned symbol they have to sample y 64 and y 62. Measuring the same distance up from the bottom edge of the box gives exactly that. When the upright orientation is asked for, both coordinates come out as they do now.

There is one awkward sample. In an odd row, column 29 with width 60 computes (30 + 1770) / 30 = 60, one pixel past the right edge of the box. Mirrored, that becomes -1, one pixel before the left edge, and with a symbol flush against the image border the x passed to `bits.b` would be negative. The box encloses every set pixel, so anything outside it is blank by definition. I therefore treat a negative offset as an unset module instead of clamping it to 0, which could pick up a set pixel that belongs to another module. Upright offsets are never negative, so the extra check changes nothing for them.

To try twice, sampling and decoding have to be callable separately. The natural seam is right after the codewords are filled and before `corrector.l` first runs: everything before it depends on orientation, and everything after it needs only the codewords. Each attempt must also start from a fresh `codewords` array, because the bits are OR-ed in and the corrector probably repairs the array in place. Sampling into a new array per attempt takes care of that.

I make this opt-in through a constructor argument and keep a constructor without arguments that leaves it off. A second attempt costs extra work on every image that fails, and callers may rely on upside-down symbols being refused. When it is on, the turned attempt runs only after a `ChecksumException` or `FormatException` from the upright one, so a symbol that reads upright never pays for it. If the second attempt fails too, the first exception is rethrown, since the upright reading is the one callers already know how to interpret. An image without a set pixel still throws `NotFoundException.c` before either attempt.

A test should take a symbol that decodes upright, turn its image by 180 degrees, and check that a reader with the option on returns the same text while a default reader still fails. It should include a symbol with an even width touching the left border, to pin down the -1 case. An undecodable image should give the same exception type with the option on and off.

@@ -33,6 +33,19 @@
     public static final l_2[] EMPTY_RESULT_POINTS = new l_2[0];
 
     public final c_2 corrector = new c_2(6);
+
+    private final boolean tryUpsideDown;
+
+    public MaxiCodeReader() {
+        this(false);
+    }
+
+    /**
+     * @param tryUpsideDown whether a symbol that fails upright is tried again turned by 180 degrees
+     */
+    public MaxiCodeReader(boolean tryUpsideDown) {
+        this.tryUpsideDown = tryUpsideDown;
+    }
 
 
     /**
@@ -106,6 +119,21 @@
             throw NotFoundException.c;
         }
 
+        try {
+            return decode(readCodewords(bits, bitmapMapping, false));
+        } catch (ChecksumException | FormatException e) {
+            if (tryUpsideDown) {
+                try {
+                    return decode(readCodewords(bits, bitmapMapping, true));
+                } catch (ChecksumException | FormatException ignored) {
+                    // Neither way up decodes; the upright failure is the one reported.
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static byte[] readCodewords(uk.b bits, int[] bitmapMapping, boolean upsideDown) {
         int left = bitmapMapping[0];
         int top = bitmapMapping[1];
         int width = bitmapMapping[2];
@@ -116,12 +144,20 @@
         for (int currentY = 0; currentY < 33; currentY++) {
             // Samples the middle of each of 33 bands; for example, height 66 and top 0 give y 1
             // for row 0 and y 3 for row 1.
-            int newY = (height / 2 + currentY * height) / 33 + top;
+            int newY = (height / 2 + currentY * height) / 33;
+            if (upsideDown) {
+                newY = height - 1 - newY;
+            }
             for (int currentX = 0; currentX < 30; currentX++) {
                 int offsetX = width / 2 + currentX * width;
                 // Odd rows are shifted right by half a module; for example, width 60 gives x 1 at
                 // column 0 in even rows and x 2 in odd rows.
-                if (bits.b(((currentY & 1) * width / 2 + offsetX) / 30 + left, newY)) {
+                int newX = ((currentY & 1) * width / 2 + offsetX) / 30;
+                if (upsideDown) {
+                    // The last column of an odd row can give -1, which is outside the box and blank.
+                    newX = width - 1 - newX;
+                }
+                if (newX >= 0 && bits.b(newX + left, newY + top)) {
                     bitmap[currentX / 32 + currentY * rowSize] |= 1 << (currentX & 0x1f);
                 }
             }
@@ -140,8 +176,10 @@
                 }
             }
         }
-
-
+        return codewords;
+    }
+
+    private j_2 decode(byte[] codewords) throws ChecksumException, FormatException {
         // This runs before the mode is read, so codeword 0 is read after corrector has processed
         // it.
         corrector.l(codewords, 0, 10, 10, 0);
